On the warehouse detail screen, the pack header takes its background from the pack's own colour, but the title keeps whatever colour the layout gives it. If a pack's colour is close to the title's, for example a dark pack behind dark text, the name is barely legible.

The title should stay readable on every pack colour, including translucent ones. Where the layout's title colour already reads well, it should stay exactly as it is, and it should come back when the pack changes to such a colour. Background colours, the sticker list and the buttons must not change.

The header branch ends by calling setBackgroundColor on contentLayout with the pack's parsed colour, or with the fallback #F6EACD, and then it is done. Nothing at that point takes the title into account. The background therefore varies from pack to pack, while the title colour is fixed by the layout. The two are only guaranteed to work together for the colours the layout was designed around, and a pack can carry any colour that parses.

A concrete case shows the problem. Suppose the layout's title is black and the pack colour parses to #1A1A1A. Today contentLayout turns nearly black and the title stays black, which is a contrast ratio of about 1.2 to 1. With the new lines, that ratio falls below the minimum of 3.0, so black and white are compared against the background. White reaches about 17.4 and is chosen. On the fallback #F6EACD, a black title has a ratio of about 17.6, so it keeps the layout's colour and the default header looks as it does now.

The simplest rule would be to call a background dark below some brightness and switch the title to white. I prefer not to do that, because it assumes that the layout's title is dark, and this class does not decide that. Measuring the contrast between the actual title colour and the actual background works in both directions. A white title on #F6EACD only reaches about 1.2, and the same code would turn it black. It also means that the layout's colour is replaced only when it really fails.

For the measure I use the usual relative luminance formula and the ratio built on it, in a few small private functions based on Color.red, Color.green and Color.blue. The minimum of 3.0 is what accessibility guidelines ask of large text, and a header title is probably that. A stricter minimum would override the designer's colour more often. Once the layout's colour is rejected, the better of black and white always gives more than 4.5, so the replacement is comfortably readable even on a mid grey. On #808080, for instance, black has about 5.3 and white about 3.9.

Translucency needs care, because a pack colour can carry an alpha value. Fully transparent black, #00000000, would look like a black background if only its red, green and blue were read, and the title would turn white on what is probably a light window. I therefore blend the background over white before judging it. That colour then counts as white, and a black title keeps its colour. White is an assumption about what lies behind contentLayout, so it still has to be checked against the screen's theme. The colour passed to setBackgroundColor itself is not altered.

The same blending applies to the title colour, this time over the background. Theme text colours are often partly transparent, and a faint black on a light pack is weaker than solid black. Without this step, the ratio would overstate how well such text reads.

The pack can also change while the screen is open. The activity observes packLiveData with one handler of kind 0, so the same instance receives each update. If the code read the title's current colour every time, it would pick up its own white after a dark pack and lose the layout's colour for good. I keep the layout's colours in a field, read from emptyText on the first header update, before anything overwrites them. I store the whole ColorStateList rather than a single Int, so restoring it also brings back any state-dependent colours. A move from #1A1A1A back to #F6EACD then returns the title to precisely what the layout defined.

The constructor and the signature of invoke stay as they are, so the observers and click actions that the activity sets up still compile. Handlers of the other kinds have the new field too, but it stays null there because only the header branch fills it. The one difference a user can notice is the title's colour on packs where it was hard to read. The comment at the top of the file describes the header as title and background colour, so it should mention the title colour as well.

A test should pin down four things with a black layout title: #1A1A1A gives a white title, #F6EACD leaves the layout's colours, #00000000 also leaves them, and a dark pack followed by a light one on the same handler restores them. A further case with a white layout title on #F6EACD should expect black, since that is the direction a simple darkness check would miss.

@@ -1,12 +1,14 @@
 /*
- * Handles the warehouse detail screen's callbacks, chosen by kind: the pack header (title and
- * background colour), the sticker list with its empty state, back, and opening the drawing screen
+ * Handles the warehouse detail screen's callbacks, chosen by kind: the pack header (title,
+ * background colour and a title colour that reads on it), the sticker list with its empty state,
+ * back, and opening the drawing screen
  * for this pack. The empty state's button builds a new handler with kind 3, so it reaches the last
  * branch of the same dispatcher. invoke always returns Unit.
  */
 package app.diary.packs
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import emmo.diary.app.R
@@ -14,8 +16,13 @@
 import emmo.diary.app.activity.setting.warehouse.EmmoWarehouseDetailActivity
 import emmo.diary.app.entity.db.EmjPack
 import emmo.diary.app.entity.db.Emj
+import kotlin.math.pow
 
 class EmmoWarehouseDetailHandler(val activity:EmmoWarehouseDetailActivity, val kind:Int): (Any?) -> Any {
+    // The title colours from the layout, read before the first pack can replace them. The same
+    // handler receives every update of the pack, so a later pack colour can bring them back.
+    private var layoutTitleColors: ColorStateList? = null
+
     override fun invoke(arg: Any?): Any {
         when(kind){
             0 -> {
@@ -38,6 +45,7 @@
                     )
                 }
                 activity.bindingHolder.binding.contentLayout.setBackgroundColor(backgroundColor)
+                colorTitle(backgroundColor)
             }
             1 -> {
                 val list = arg as List<Emj>
@@ -83,4 +91,52 @@
         }
         return Unit
     }
+
+    // Keeps the layout's title colours while they read well on the pack's background. Otherwise
+    // the title turns black or white, whichever contrasts more.
+    private fun colorTitle(background: Int) {
+        val title = activity.bindingHolder.binding.emptyText
+        val layoutColors = layoutTitleColors ?: title.textColors.also { layoutTitleColors = it }
+        // A translucent pack colour is judged as if it lay on white.
+        val backdrop = blend(background, Color.WHITE)
+        if (contrast(layoutColors.defaultColor, backdrop) >= MIN_TITLE_CONTRAST) {
+            title.setTextColor(layoutColors)
+        } else if (contrast(Color.WHITE, backdrop) > contrast(Color.BLACK, backdrop)) {
+            title.setTextColor(Color.WHITE)
+        } else {
+            title.setTextColor(Color.BLACK)
+        }
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white). The backdrop is opaque.
+    private fun contrast(foreground: Int, backdrop: Int): Double {
+        val first = luminance(blend(foreground, backdrop))
+        val second = luminance(backdrop)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    // Lays a possibly translucent colour over an opaque one.
+    private fun blend(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    private companion object {
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
 }
